The sound screen tests only cover half of the sound setting. They switch sound off and check that Cancel keeps it on and Done stores Off. Nothing checks that choosing On again and pressing Done brings sound back. Nothing checks that the sound screen closes after Cancel or Done. Nothing checks that a stored Off choice is still in force when the game is launched again, where the settings screen should read Off and stay silent. The sound setting needs its full round trip pinned down so that a regression in restoring or persisting it is caught.

Today the sound test opens the settings screen, goes into the sound screen and checks that On starts checked. It then checks Off, presses Cancel and asserts that SessionData.isSoundForSystem() is still true. Next it opens the screen again, checks Off and presses Done, and asserts that the session flag is false. After returnTo(setting) the status label reads "Off". Finally it opens the sound screen once more and clicks On. It asserts that no click sound plays and that Off is no longer checked. Then the test ends. On stays a pending choice that is never confirmed.

That leaves three gaps. First, the way back is never exercised. No test confirms that Done with On sets the session flag back to true, or that the settings label reads "On" again afterwards. A bug that only ever writes false, or one that keeps the label stuck at "Off", would slip through.

Second, neither Cancel nor Done is checked to close the sound screen. The settings and information tests already assert isFinishing() after their back buttons, so the sound screen is the odd one out.

Third, nothing shows that the choice outlives the activity that made it. The file's header says state lives in static holders, SessionData and BaseActivity.mSharePreferenceData, and that tests write preferences before launching. A user who turns sound off expects the next start of the game to stay silent.

I put the first two gaps inside the existing sound test, because they continue its story. After Cancel I assert that the sound screen is finishing. Then I return to the settings screen and check that it still reads "On". Checking only the session flag there would miss a label that changed on Cancel. After the Done that stores Off I add the same isFinishing() check. At the end of the test, where On is already clicked, I press Done and assert that the screen finishes and isSoundForSystem() is true again. After returnTo(setting) the label must read "On". I then open the sound screen once more and click Off. This click should play R.raw.click, because the stored setting is on again. That mirrors the existing assertion that clicking On while sound is stored off plays nothing. Together the two assertions show that the click sound follows the stored choice in both directions.

Take the end of that test as an example. Today the last state is sound stored off and On pending, and the test stops there. With the new lines, Done turns the flag from false to true and the label from "Off" to "On". The Off click that follows records R.raw.click in the SoundActivity recorder. Before the Done, the On click records nothing.

The third gap gets its own test, because it depends on a fresh launch and would muddle the existing flow. It goes to settings, turns sound off and presses Done. Then it calls settings() again, which launches a new BeginActivity and follows it into a new SettingActivity. On that fresh pair I expect isSoundForSystem() to be false and the status label to read "Off". In the sound screen, Off should be checked and On not. This is where persistence matters. If the launch path reloads the sound flag from preferences with a default of on, and Done wrote only to the session, the label would read "On". The test pins the user's expectation rather than an accident of static state.

I considered putting the relaunch check at the end of the existing sound test. I decided against it, because that test now ends with sound back on. A relaunch there would just read "On", and it could not tell persistence from a default. A separate test starting from the default state isolates the one claim: a stored Off survives a launch.

The relaunch test also checks that the settings screen itself stays silent when sound is stored off. The existing settings test clears the played sounds, clicks the advertisement row and expects R.raw.click on SettingActivity's recorder. It then expects R.raw.cancel on BaseActivity's recorder after back. With sound off I expect the opposite: no click after the advertisement row and no cancel after back.

I clear both recorders right before those clicks. A stale entry from earlier in the test would otherwise make the negative assertions meaningless. BaseActivity's recorder may also be shared across activities, so without clearing it a sound from another screen could leak in. Clearing it here rules that out. Before that, I close the sound screen with Cancel and call returnTo(setting), so that the settings screen is in front the way it is after the existing returnTo calls.

There are edge cases. The new test ends with sound stored off and the settings test expects the default on. Both depend on GameTest resetting SessionData and the preference holder between tests. The existing ordering already relies on this, because startOpensTheDatabaseAndShowsTodaysHints expects the default count of "3". So I add no reset of my own. That SettingActivity's rows skip their sounds when sound is off is probably how they behave, by analogy with SoundActivity's clicks. The new assertions make that an explicit expectation.

The header comment should say that a sound choice is expected to carry over to a later launch within the same test. Without that, a reader following the "write preferences before launch" note could think relaunching mid-test is not supported.

No new imports are needed. CheckBox, TextView, SessionData, BaseActivity and the GameTest helpers (launch, click, follow, sounds, returnTo) are all used in the file already in the same way, including clearPlayed() and wasResourcePlayed(). No existing assertion is dropped or loosened. Every existing check keeps its place and meaning, and the new checks only add expectations around them.

@@ -3,7 +3,8 @@
  * into the settings, sound and information screens, and checks views, stored settings, played
  * sounds and started intents. The launch, click, follow, sounds, released, destroy and returnTo
  * helpers come from GameTest. State lives in static holders, SessionData and
- * BaseActivity.mSharePreferenceData, so a test writes preferences before it launches.
+ * BaseActivity.mSharePreferenceData, so a test writes preferences before it launches. A sound
+ * choice stored on the sound screen is expected to carry over to a later launch in the same test.
  */
 package jp.co.telberex.fivedifferences06.activity;
 
@@ -123,14 +124,19 @@
 		off.performClick();
 		assertTrue(!on.isChecked() && off.isChecked());
 		assertTrue(sounds(sound, SoundActivity.class).wasResourcePlayed(R.raw.click));
-		// Cancel discards the pending choice, so the session sound setting stays on.
+		// Cancel discards the pending choice and closes the sound screen, so the session sound
+		// setting stays on and the settings screen still reads On.
 		click(sound, R.string.cancel);
+		assertTrue(sound.isFinishing());
 		assertTrue(SessionData.isSoundForSystem());
+		returnTo(setting);
+		assertEquals("On", ((TextView) setting.findViewById(R.id.txtStatusSoundId)).getText().toString());
 
 		click(setting, R.string.sound);
 		sound = follow(setting, SoundActivity.class);
 		((CheckBox) sound.findViewById(R.id.checkOffId)).performClick();
 		click(sound, R.string.done);
+		assertTrue(sound.isFinishing());
 		assertFalse(SessionData.isSoundForSystem());
 		// After the stored change, the settings screen reads Off once it is back in front.
 		returnTo(setting);
@@ -144,6 +150,49 @@
 		// setting and not the pending checkbox.
 		assertFalse(sounds(sound, SoundActivity.class).wasResourcePlayed(R.raw.click));
 		assertFalse(((CheckBox) sound.findViewById(R.id.checkOffId)).isChecked());
+		// Done stores the On choice again, so the session plays sounds and the settings screen
+		// reads On once it is back in front.
+		click(sound, R.string.done);
+		assertTrue(sound.isFinishing());
+		assertTrue(SessionData.isSoundForSystem());
+		returnTo(setting);
+		assertEquals("On", ((TextView) setting.findViewById(R.id.txtStatusSoundId)).getText().toString());
+
+		// With sound stored as on again, a click on the sound screen plays the click sound.
+		click(setting, R.string.sound);
+		sound = follow(setting, SoundActivity.class);
+		((CheckBox) sound.findViewById(R.id.checkOffId)).performClick();
+		assertTrue(sounds(sound, SoundActivity.class).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void soundChoiceCarriesOverToALaterLaunch() {
+		SettingActivity setting = settings();
+		click(setting, R.string.sound);
+		SoundActivity sound = follow(setting, SoundActivity.class);
+		((CheckBox) sound.findViewById(R.id.checkOffId)).performClick();
+		click(sound, R.string.done);
+
+		// A fresh begin screen and settings screen read the stored choice, not the default On.
+		setting = settings();
+		assertFalse(SessionData.isSoundForSystem());
+		assertEquals("Off", ((TextView) setting.findViewById(R.id.txtStatusSoundId)).getText().toString());
+		click(setting, R.string.sound);
+		sound = follow(setting, SoundActivity.class);
+		assertTrue(((CheckBox) sound.findViewById(R.id.checkOffId)).isChecked());
+		assertFalse(((CheckBox) sound.findViewById(R.id.checkOnId)).isChecked());
+		click(sound, R.string.cancel);
+		returnTo(setting);
+
+		// With sound stored as off, the settings screen stays silent: the advertisement row plays
+		// no click and back plays no cancel.
+		sounds(setting, SettingActivity.class).clearPlayed();
+		sounds(setting, BaseActivity.class).clearPlayed();
+		click(setting, R.string.advertisement);
+		assertFalse(sounds(setting, SettingActivity.class).wasResourcePlayed(R.raw.click));
+		click(setting, R.string.back);
+		assertTrue(setting.isFinishing());
+		assertFalse(sounds(setting, BaseActivity.class).wasResourcePlayed(R.raw.cancel));
 	}
 
 	@Test
